When the daily monitor list already shows items, a pull-down or pull-up still takes over the whole page: the loading state hides the list, and a failure replaces everything already read with the error text. The failure path also never ends the pull indicator itself. Items that have arrived should stay on screen while more are fetched. A failed pull should end its indicator and report the error briefly over the list. Since the list stays usable meanwhile, a pull in the opposite direction should be ignored until the running one finishes. Without items, loading, error, empty and retry pages should behave as today.

The view callbacks treat every request as if it were the first one. showLoadingView puts the loading page on parentLayout and sets refreshLayout to GONE, and showErrorView writes the error into the empty-text slot and sets refreshLayout to GONE too. Neither asks whether the adapter already holds something worth keeping. That is right for an opening load, when there is nothing to lose, but wrong for a pull on a filled list.

There is a second gap in the failure path. The calls to finishRefresh and finishLoadMore sit in showList, so they run when a result arrives. showErrorView ends neither indicator. After a failed pull the layout is hidden with its indicator still running, and once stopLoadingView makes it visible again the indicator can still be there with no request behind it.

Take a user with 20 items on screen who pulls up, and suppose the presenter answers with showErrorView("timeout"). Under the present lines the 20 items disappear, "timeout" goes into the empty-text slot, and the load-more indicator is not finished. Under the new lines finishPull ends the load-more indicator, a short toast says "timeout", and the 20 items stay where they are. The user can simply pull up again.

The same callback with no items behaves as it does now. If the opening load fails with "timeout", hasContent is false, so the text still goes to parentLayout.setEmptyText and the list is still hidden. finishPull does nothing there because no pull is active. The full-page states are only wrong when they cover data, so I keep them for the case they suit.

What separates the two cases is whether the last delivered list had items, so I record exactly that in hasContent, and only showList writes it. I prefer this to asking the adapter for its count, because the activity already decides emptiness with ClickUtil.isEmpty at the moment a result arrives, and one answer used everywhere cannot disagree with itself. If a refresh legitimately returns nothing, hasContent goes back to false and the next request may use the full-page loading state again.

showLoadingView and showErrorView now leave early when hasContent is true, which assumes the list is actually visible at that point. An earlier error may have hidden it, and today only stopLoadingView brings it back. So showList makes refreshLayout visible whenever it receives items. In the usual sequence stopLoadingView probably does this as well, and setting the same visibility twice is harmless.

stopLoadingView must not get the same early return, tempting as the symmetry is. The presenter may call showList before stopLoadingView on the first load; hasContent is then already true while the loading page is still up, and skipping hideLoadingView would leave it there. So the loading page is always taken down. It also ends the active pull, which covers a presenter path that stops loading without delivering either a list or an error.

Keeping the list on screen opens a case that the hidden list used to make unlikely: during a slow refresh the user can now scroll to the bottom and pull up. The presenter delivers the whole accumulated list each time, so a first page and a next page in flight together could end up mixed or out of order. activePull remembers which pull is waiting, and the listener drops one in the opposite direction, ending its indicator at once. A drop is gentler than a queue, since after a refresh the requested next page may no longer be the one the user had in mind.

I could instead switch the other direction off through setRefreshEnabled and setLoadMoreEnabled while a request runs. I am less sure how the layout reacts to being reconfigured in the middle of a gesture, whereas finishRefresh and finishLoadMore are already used here. activePull is also set before the presenter is called, so an answer that arrives synchronously is handled and resets it to NONE instead of being overwritten afterwards.

With the pull known, finishPull ends just the matching indicator. The old showList finished both because it could not tell which pull had produced the result. This matters a little more now, because stopLoadingView and showList may both run for one answer: the first ends the indicator, and the second finds NONE and leaves the layout alone.

There is also an aliasing risk. showList hands its items argument straight to the adapter, and if that is the presenter's own accumulating list, clearing it at the start of a refresh would change the data under a list that is still being scrolled. Before, the list was probably hidden at that moment; now it is not. I give the adapter its own ArrayList copy when there are items, and pass an empty or null argument through unchanged. The cost is one shallow copy per delivered result.

showRetryView only registers an action for the error page, and with items on screen there is no such page, so it returns early and a fresh pull serves as the retry. I leave the retry action itself alone: it reloads from the first page and is only reachable when nothing is shown. For the failure message I choose a toast because the error string is already meant for the user and the platform class needs nothing from the layout.

Two things about the presenter still have to be checked. It should answer every refresh and loadMore with at least one of the list, error or stop callbacks, otherwise activePull would keep blocking the other direction. It should also not advance its page position when a load-more fails, because the user can now repeat that pull directly from the kept list. Neither is something the activity can settle, and the view methods keep their signatures. The group monitor and monitor centre screens open this activity with a plain intent, so nothing changes for them.

A test should pin the sequences rather than single calls. With items delivered, showLoadingView must leave the list visible, and showErrorView must keep it visible and end the active indicator. With nothing delivered, both must hide it as before. showList followed by stopLoadingView must still remove the loading page. A pull-up during a refresh must not reach presenter.loadMore, and must reach it once the refresh has been answered. Finally, clearing the delivered list afterwards must not change what the adapter holds.

@@ -2,12 +2,17 @@
  * Hosts the daily message-monitor list in a pull-to-refresh layout and acts as the view for
  * DailyMonitorPresenterImpl. Pull-down triggers presenter.refresh and pull-up triggers
  * presenter.loadMore. The presenter delivers the whole accumulated list through showList each
- * time, and the activity rebinds the adapter with it. Loading, error, empty and retry states are
- * drawn on the surrounding CusRelativeLayout.
+ * time, and the activity rebinds the adapter with it.
+ *
+ * While there are no items, loading, error, empty and retry states are drawn on the surrounding
+ * CusRelativeLayout. Once items are on screen they stay there: a running pull is shown only by its
+ * own indicator and a failed one is reported in a toast. A pull is ignored while one in the
+ * opposite direction is still waiting for its result.
  */
 package com.ralvodor.module.messagemonitor.dailymonitorlist;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralvodor.module.messagemonitor.R;
 import com.ralvodor.sharelibrary.base.ModuleBaseActivity;
@@ -16,6 +21,7 @@
 import com.ralvodor.tracker.trackdata.TrackPageName;
 import com.ralvodor.util.ClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pull.pullableview.RefreshLayout;
@@ -30,6 +36,16 @@
     private RefreshLayout refreshLayout;
     private DailyMonitorAdapter adapter;
     private CusRelativeLayout parentLayout;
+    /**
+     * True while the last list delivered through showList had items. Decides whether a running or
+     * failed request may take over the page or has to leave the list alone.
+     */
+    private boolean hasContent;
+    /**
+     * The pull whose result is still awaited. The first load and the retry action are not pulls
+     * and leave it at NONE.
+     */
+    private Pull activePull = Pull.NONE;
     /**
      * Assigned only in initData; the refresh and retry callbacks dereference it, so they must not
      * fire before initData has run.
@@ -57,11 +73,24 @@
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The presenter accumulates pages, so a first page and a next page must not be
+                // requested side by side.
+                if (activePull == Pull.LOAD_MORE) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Set before the call because the presenter may answer synchronously.
+                activePull = Pull.REFRESH;
                 presenter.refresh();
             }
 
             @Override
             public void onLoadMore() {
+                if (activePull == Pull.REFRESH) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                activePull = Pull.LOAD_MORE;
                 presenter.loadMore();
             }
         });
@@ -89,35 +118,49 @@
     public void showList(List<DailyMessageMonitorBean.ItemsBean> items, boolean reachEnd) {
         // An empty result sets the empty text but still falls through, so the adapter is cleared
         // and the refresh state is still ended.
-        if (ClickUtil.isEmpty(items)) {
+        hasContent = !ClickUtil.isEmpty(items);
+        if (hasContent) {
+            // An earlier error may have hidden the list, and later requests rely on seeing it.
+            refreshLayout.setVisibility(View.VISIBLE);
+        } else {
             showEmptyView();
         }
 
-        // Both indicators are finished because showList does not know whether a refresh or a
-        // load-more produced the result.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishPull();
         // When true, further pull-up loading stops.
         refreshLayout.setNoMoreData(reachEnd);
 
-        adapter.setData(items);
+        // The list stays on screen during the next request, so the adapter gets its own copy in
+        // case the presenter changes the accumulated list meanwhile.
+        adapter.setData(hasContent ? new ArrayList<DailyMessageMonitorBean.ItemsBean>(items) : items);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showLoadingView() {
+        // A pull on a filled list already has its own indicator.
+        if (hasContent) {
+            return;
+        }
         parentLayout.showLoadingView();
         refreshLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void stopLoadingView() {
+        // Not skipped when there are items: showList may run before this call, while the loading
+        // page of the first load is still up.
         parentLayout.hideLoadingView();
+        finishPull();
         refreshLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showRetryView() {
+        // With items on screen there is no error page to retry from; pulling again is the retry.
+        if (hasContent) {
+            return;
+        }
         // Only registers the retry action, which reloads from the first page; it does not change
         // visibility itself.
         parentLayout.setRetryListener(new CusRelativeLayout.RetryListener() {
@@ -130,8 +173,13 @@
 
     @Override
     public void showErrorView(String error) {
+        finishPull();
+        if (hasContent) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The error text takes the empty-text slot and the list is hidden until stopLoadingView
-        // makes it visible again.
+        // or a result with items makes it visible again.
         parentLayout.setEmptyText(error);
         refreshLayout.setVisibility(View.GONE);
     }
@@ -145,4 +193,21 @@
     public void setTitle(String title) {
         parentLayout.titleTextView.setText(title);
     }
+
+    /**
+     * Ends the indicator of the pull that was waiting for a result, if any. Several callbacks may
+     * report the end of one request, so repeated calls do nothing.
+     */
+    private void finishPull() {
+        if (activePull == Pull.REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (activePull == Pull.LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        }
+        activePull = Pull.NONE;
+    }
+
+    private enum Pull {
+        NONE, REFRESH, LOAD_MORE
+    }
 }
